FallDownToast carries state from an interrupted message into the next one. A message shown while another is still falling gets no fall of its own and can be sent away too early. A card can be drawn at its resting place before its fall begins. A toast detached while visible stays on screen for good once it is attached again. Each new message should fall from the top, undrawn until then, and stay its full duration. Detaching should hide the toast, and dismissing a message that has not started falling should hide it at once.

A toast runs through show, a posted start task, a fall, a delayed dismiss task and a rise. The normal sequence works. What fails is interruption: a second show during the fall, a detach while the card is up, or a dismiss before the start task has run. In each case something of the old message survives, whether a running spring, a queued task or a visibility flag.

The clearest gap is in show. It removes pendingTask and cancels riseAnimation, but it never touches fallAnimation. If the first card is still falling when the second message arrives, the texts are swapped, a new start task is posted, and the old spring keeps running. When startFall then writes the hidden position and calls start, the spring library ignores a start on a spring that is already running, as far as I know. The next animation frame overwrites the position, so the new message only finishes the old fall.

There is a worse ordering. The old fall can end after show has returned but before the new start task runs. ToastFallEndHandler calls scheduleDismiss for any fall that was not cancelled, and that call stores its dismiss task in pendingTask, over the queued start. The start then runs, the new fall ends and a second dismiss task is stored over the first. The first dismiss task is still queued, but nothing refers to it any more, so nothing can remove it.

Take a duration of 3000 ms. With the present lines the first dismiss task is counted from the end of the old fall, so the new card leaves before its own 3000 ms are over, early by roughly the length of the second fall. Once show cancels the fall, the handler sees a cancelled end and schedules nothing. The only dismiss task is then the one posted after the new fall, and the card gets its full 3000 ms.

Cancelling raises a question about velocity. As far as I know, a dynamic animation keeps its last velocity when it is cancelled, so restarting the same fallAnimation object could begin with a push left from the interrupted fall. The same holds for riseAnimation when show cuts a rise short. Setting the start velocity of both springs to 0 after cancelling makes every start equal, and it costs nothing if the library already does so. I do it where the springs are stopped, because setting it in dismiss would also brake a rise that is already under way when the user taps twice.

The second problem is the moment between show and startFall. show makes the view VISIBLE and posts the start task so that the card's height is known by then. The layout pass that provides this height probably also draws a frame before the posted task runs. In that frame the card sits wherever its translationY was left. On the first show that is 0, the resting place, so the card would appear in full and then jump above the edge to begin its fall.

Later messages show a smaller form of it. Suppose the previous card had its bottom at 120 px and rose to translationY -120, and the next message is longer and gives a bottom of 180 px. Until startFall runs, the card still has translationY -120, so its lowest 60 px are inside the view. Under the new lines the card is INVISIBLE during that time, startFall sets translationY to -180 and only then makes it VISIBLE, and the first position that can be drawn is fully hidden.

I considered moving the card far up in show with a large negative translationY instead. That needs an invented number that must exceed any card height, and dismiss would still have no way to know that the fall has not begun. INVISIBLE keeps the card in layout, which GONE would not, so its bottom is still measured for startFall. It also records exactly the state that dismiss needs, without another flag that has to be kept in step.

That matters because dismiss currently looks only at the view's own visibility, which show sets to VISIBLE immediately. A dismiss(true) right after show therefore removes the start task and springs a card that has never fallen. After an earlier dismiss(false) the card may rest at translationY 0, so the cancelled message would be drawn in place and then rise. With the card's visibility checked as well, the view simply becomes GONE. For a card that is falling or resting, both flags are VISIBLE and the rise goes ahead as before.

The third problem is detaching. onDetachedFromWindow stops both springs and drops the queued task, but it leaves the view VISIBLE. If the same view is attached again, a resting card is still on screen, its dismiss task is gone and nothing posts another, so it stays until someone taps it or shows a new message. A card caught in mid-fall would hang halfway down.

There are two ways out: resume on attach, or hide on detach. Resuming would need the remaining time and the interrupted phase, and it would bring back a message whose moment has probably passed. Hiding needs no extra state and agrees with what detaching already does, which is to end all activity. A show made while the view is detached is not harmed, since the hiding happens only in the detach callback and a task posted afterwards should wait for the next attach, as it does today.

Stopping everything is now needed by show and by every path that hides at once, so it belongs in one private function, with a second one that also sets GONE. The animated branch of dismiss must not use it, because cancelling a running rise would restart it on each tap. That branch keeps removing the task and cancelling only the fall. In onDetachedFromWindow the order matters too: the fall has to be cancelled before fallAnimation becomes null, otherwise the safe call would skip it.

onRiseEnd keeps its condition, since a rise cancelled by show must not hide the new message. Its comment, however, says that detaching leaves the view visible, and that becomes false, so it needs rewording together with the summary at the head of the file. The signatures of show, dismiss, startFall and onRiseEnd stay as they are, so the listener and runnable classes that call them need no change.

Tests should pin the interruptions down. A second show during a fall should start the new fall from minus the card's bottom and leave exactly one dismiss task, counted from the end of that fall. After show and before the start task, the card should be INVISIBLE while the view is VISIBLE, and dismiss(true) at that point should give GONE without running the rise. Detaching during the fall, the rest and the rise should each leave the view GONE, and a show after attaching again should play normally. A second dismiss(true) during a rise should let that rise finish.

@@ -3,9 +3,12 @@
  * duration, then springs back up and hides. show fills the card, records the duration and posts a
  * task. The fall spring exists only while the view is attached, and its end handler calls
  * scheduleDismiss, which posts a second task after duration ms. pendingTask holds whichever task
- * is queued, so show, dismiss and detaching can remove it first. dismiss cancels the fall and
- * springs the card back up, and the rise's end listener hides the view unless that rise was
- * cancelled.
+ * is queued, so show, dismiss and detaching can remove it first. show and detaching also stop both
+ * springs, so nothing of an interrupted message reaches the next one. The card stays INVISIBLE
+ * from show until startFall has placed it above the edge. dismiss cancels the fall and springs the
+ * card back up, and the rise's end listener hides the view unless that rise was cancelled. A
+ * message that has not started to fall is hidden at once instead, and so is any message when the
+ * view is detached.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -42,18 +45,21 @@
         /**
          * Places the card exactly its own bottom above the top edge, so it starts fully hidden.
          * For example, a card whose bottom is 120 px starts at translationY -120, and the fall
-         * springs it to 0. When the view is not attached, fallAnimation is null and the card is
-         * only placed.
+         * springs it to 0. show keeps the card INVISIBLE up to this point, because the hidden
+         * place is known only after layout. When the view is not attached, fallAnimation is null
+         * and the card is only placed.
          */
         @JvmStatic
         fun startFall(toast: FallDownToast) {
             toast.card.translationY = -toast.card.bottom.toFloat()
+            toast.card.visibility = VISIBLE
             toast.fallAnimation?.start()
         }
 
         /**
-         * A rise cancelled by show or by detaching leaves the view visible; only a rise that
-         * finishes sets it GONE.
+         * Only a rise that finishes sets the view GONE here. A rise cancelled by show must leave
+         * the view visible for the new message, and hideNow, which also cancels a rise, sets GONE
+         * itself.
          */
         @JvmStatic
         fun onRiseEnd(
@@ -114,21 +120,21 @@
 
     /**
      * Stops both springs and any queued task, so nothing moves the card or posts a dismiss once it
-     * has left the window.
+     * has left the window. The view hides as well: with its dismiss task gone, a card that was
+     * still VISIBLE when the view is attached again would have nothing left to send it away.
      */
     override fun onDetachedFromWindow() {
-        fallAnimation?.cancel()
+        // Before fallAnimation is cleared, so that a running fall is cancelled too.
+        hideNow()
         fallAnimation = null
-        riseAnimation.cancel()
-        removeCallbacks(pendingTask)
         super.onDetachedFromWindow()
     }
 
     fun show(event: EVENT_UI_SHOW_TOAST) {
-        // Drops a pending start or dismiss left by an earlier message and stops a rise in
-        // progress, so the new message is not hidden by the old one's exit.
-        removeCallbacks(pendingTask)
-        riseAnimation.cancel()
+        // Drops a pending start or dismiss left by an earlier message and stops a fall or rise in
+        // progress. The new message is then not hidden by the old one's exit, and the end of the
+        // old fall cannot schedule a dismiss that would cut the new message short.
+        stopMotion()
         title.text = event.title
         message.text = event.message
         // An empty message collapses its line, leaving a card with only the title.
@@ -136,6 +142,10 @@
         card.setBackgroundColor(ContextCompat.getColor(context, event.colour))
         // scheduleDismiss reads this later as the delay.
         duration = event.duration
+        // INVISIBLE keeps the card in layout without drawing it. Its translationY still belongs to
+        // the previous message, or is 0 before the first one, so the card could otherwise be seen
+        // for a moment before it falls. startFall makes it VISIBLE.
+        card.visibility = INVISIBLE
         visibility = VISIBLE
         // Run once the card is laid out, so its height is known.
         post(FallDownToastRunnable(this, 1).also { pendingTask = it })
@@ -148,16 +158,43 @@
         postDelayed(FallDownToastRunnable(this, 0).also { pendingTask = it }, duration)
     }
 
+    /**
+     * Sends the card away. It rises only when withAnimation is true and the card is on screen;
+     * otherwise the view hides at once.
+     */
     fun dismiss(withAnimation: Boolean) {
+        // Between show and startFall the view is VISIBLE but the card is not. Such a card was
+        // never drawn, so there is nothing to spring back up.
+        val onScreen = visibility == VISIBLE && card.visibility == VISIBLE
+        if (!withAnimation || !onScreen) {
+            hideNow()
+            return
+        }
+        // Only the fall is cancelled here. A rise already under way keeps going, so a second tap
+        // does not restart it.
         removeCallbacks(pendingTask)
         fallAnimation?.cancel()
-        // The card rises only when something is on screen. Otherwise, or when withAnimation is
-        // false, the view hides at once. The rise target, minus the card's bottom, is the same
-        // hidden spot that startFall uses.
-        if (withAnimation && visibility == VISIBLE) {
-            riseAnimation.animateToFinalPosition(-card.bottom.toFloat())
-        } else {
-            visibility = GONE
-        }
+        // The rise target, minus the card's bottom, is the same hidden spot that startFall uses.
+        riseAnimation.animateToFinalPosition(-card.bottom.toFloat())
+    }
+
+    /** Ends the current message without animation. */
+    private fun hideNow() {
+        stopMotion()
+        visibility = GONE
+    }
+
+    /**
+     * Removes the queued task and cancels both springs. A cancelled fall schedules no dismiss, and
+     * a cancelled rise does not hide the view, so the caller decides what happens next.
+     */
+    private fun stopMotion() {
+        removeCallbacks(pendingTask)
+        fallAnimation?.cancel()
+        riseAnimation.cancel()
+        // The springs are reused, so the speed of a cancelled run must not carry over into the
+        // next one.
+        fallAnimation?.setStartVelocity(0f)
+        riseAnimation.setStartVelocity(0f)
     }
 }
